The tab row only follows the tab list in one direction. If tabs are removed and the row is refreshed, the labels for the missing tabs stay on screen with their old text and tags, and they can still be clicked. The listener then receives a tag that no longer belongs to any tab. If the selected tab is one of those removed, no tab is shown as selected. There is also no way for code to read the current selection or to select a tab, either by position or by tag, with or without notifying the listener. This is needed when restoring state or reacting to outside changes.

Today `refresh` walks `tabs` with a counter `i`. It reuses the row child at index `i` if there is one and creates a new `TextView` only when `getChildAt(i)` returns null. It sets the bold typeface when `i++ == this.selectedIndex` and copies `cell.name`, `cell.tag` and `cell.gravity` onto the label. Nothing ever removes a child. The row can grow but never shrink, so a shorter `tabs` list leaves the trailing labels exactly as they were.

`onClick` loops over `row.getChildCount()`, not over `tabs`. A stale trailing label is therefore a fully working tab. Clicking it stores its index in `selectedIndex`, calls `refresh` (which does not touch that child), and passes the stale tag to `listener.onSelect`. `refresh` never checks `selectedIndex` against `tabs.size()` either. After a shrink it can point past the end, and then the `i++ == this.selectedIndex` test never matches, so no label is bold.

Here is a concrete case. Say `tabs` holds three cells A, B, C, the user has selected C, so `selectedIndex` is 2, and then C is removed from `tabs` and `refresh` runs. Under the present lines the loop runs for i = 0 and 1, both labels are set to normal, and the third child still reads "C", still carries C's tag, and is still clickable. The row shows three tabs, none of them selected, for a list of two. Under the new lines `refresh` first sees that 2 is not below the size 2 and moves the selection to 1. It draws A as normal and B as bold, then removes the child at index 2, and the row shows exactly A and B.

I plan two fixes inside `refresh`. Before the loop, if `selectedIndex` is at or beyond `tabs.size()`, it becomes `Math.max(0, tabs.size() - 1)`. That is the last remaining tab, or 0 when the list is empty. After the loop, `i` holds the number of tabs drawn, and while `row.getChildCount()` is greater than `i` I call `row.removeViewAt(i)`. `onClick` already casts every child to `TextView`, so the row evidently holds nothing but these labels, and trimming from `i` onward cannot remove anything else. I have to update the comment that says reused children make repeated refreshes safe, because it now also has to mention the trimming. The field comment on `selectedIndex` should say that `refresh` keeps it in range.

I considered clamping to 0 instead of to the last tab. When the selected tab falls off the end, its nearest surviving neighbour is the new last tab, and moving the selection there disturbs the user least. With an empty list there is nothing to mark, and 0 is just a harmless resting value. The clamping runs inside `refresh` and does not call the listener. A refresh is a redraw, not a user action, and firing callbacks from it could loop if the callback rebuilds the tabs and refreshes again. Callers that care can read the selection afterwards.

For selection from code, I add `getSelectedIndex`, `setSelectedIndex(int, boolean)` and `selectTag(Object, boolean)`. `setSelectedIndex` rejects any index below 0 or at or beyond `tabs.size()` and returns false in that case. Otherwise it stores the index, calls `refresh`, and, only when the boolean is true and a listener is set, passes `row.getChildAt(index).getTag()` to `onSelect`. That is the same call shape `onClick` uses now. After `refresh`, the child at `index` is the label that was just given that cell's tag, so the listener gets the same value a click on that tab would give.

`selectTag` walks `tabs` with its own counter and compares each cell's tag. I do not know whether `TableCell.tag` is an object or a primitive; `setTag` accepts it either way, so either is possible. To stay safe in both cases I assign it to a local `Object` first, letting autoboxing cover a primitive. The comparison is null-safe: a null argument matches only a null cell tag, and anything else uses `equals`. The first match is passed to `setSelectedIndex` with the caller's notify flag. If nothing matches, the method returns false and leaves the selection alone.

With `setSelectedIndex` in place, `onClick` delegates to it. When the clicked child is found at index `i`, it calls `setSelectedIndex(i, true)` and returns. For a child that corresponds to a tab, the observable result is the same as before: the index is stored, the row is redrawn, and the listener gets that child's tag if it is set. The old loop kept iterating after the match, but the children are distinct views, so no second match was possible. Returning early is also needed now that `refresh` may remove children while the loop is still counting them. The comment above the match still describes what happens, so it can stay.

One caller-visible difference comes from the new range check in `onClick`. If `tabs` has shrunk and `refresh` has not yet run, a click on a leftover label is now ignored instead of selecting a phantom tab and reporting its stale tag. Once `refresh` has run, such labels no longer exist. I consider this a fix.

Other edge cases follow from the same checks. With an empty `tabs`, `setSelectedIndex(0, …)` returns false, and `refresh` removes every child and leaves `selectedIndex` at 0. Growing the list works as before, since missing children are still created with this listener attached. Selecting the tab that is already selected still redraws and, if asked, notifies again, which matches what a repeated click does today. Negative indices can only come from callers, and they are rejected.

No new imports are needed. `Math` is in `java.lang`, and `Iterator` is already imported for `refresh`. The raw `tabs` list and the cast to `TableCell` follow the style the file already uses. I also extend the class comment to say that selection can be driven from code and that the row shrinks with the list.

Tests should cover several cases. Shrinking from three tabs to two with index 2 selected leaves two children, with the second bold. Shrinking to zero leaves an empty row. `setSelectedIndex` returns false for -1 and for `tabs.size()`, and changes nothing in those cases. It notifies the listener exactly once with the right tag when asked, and not at all when told not to. `selectTag` finds a matching tag, including a null tag on a cell. Clicking a real tab still reports its tag as before.

@@ -12,7 +12,9 @@
 
 /**
  * Renders a row of tab labels and reports the tag of the tab the
- * user clicks to the select callback.
+ * user clicks to the select callback. The selection can also be set
+ * from code, by index or by tag, and the row shrinks when tabs are
+ * removed from the list.
  */
 final class TableRowTabListener implements View.OnClickListener {
 
@@ -28,7 +30,7 @@
 	/** The context. */
 	private Context context;
 	
-	/** The selected index. */
+	/** The selected index, kept within the tab list by refresh. */
 	private int selectedIndex = 0;
 
 	/**
@@ -44,14 +46,63 @@
 	}
 
 	/**
+	 * Gets the selected index.
+	 *
+	 * @return the index of the selected tab
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at the given index and redraws the row.
+	 *
+	 * @param index the index of the tab to select
+	 * @param notify whether the listener gets the tag of the selected tab
+	 * @return true if the index names an existing tab
+	 */
+	public final boolean setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= this.tabs.size())
+			return false;
+
+		this.selectedIndex = index;
+		refresh();
+		if (notify && listener != null)
+			listener.onSelect(this.row.getChildAt(index).getTag());
+		return true;
+	}
+
+	/**
+	 * Selects the first tab whose tag equals the given tag.
+	 *
+	 * @param tag the tag to look for
+	 * @param notify whether the listener gets the tag of the selected tab
+	 * @return true if a tab with that tag was found
+	 */
+	public final boolean selectTag(Object tag, boolean notify) {
+		int i = 0;
+		for (Iterator it = this.tabs.iterator(); it.hasNext(); i++) {
+			Object cellTag = ((TableCell) it.next()).tag;
+			if (tag == null ? cellTag == null : tag.equals(cellTag))
+				return setSelectedIndex(i, notify);
+		}
+		return false;
+	}
+
+	/**
 	 * Refresh.
 	 */
 	public final void refresh() {
 		TextView txtTab;
 
+		// Keep the selection on an existing tab when the tab list has shrunk.
+		if (this.selectedIndex >= this.tabs.size())
+			this.selectedIndex = Math.max(0, this.tabs.size() - 1);
+
 		int i = 0;
 		// Child TextViews are reused by index and created only when missing, each with this
-		// listener attached. Repeated refresh calls therefore add no duplicate tabs.
+		// listener attached. Repeated refresh calls therefore add no duplicate tabs, and
+		// children left over from a longer tab list are removed after the loop.
 		for (Iterator it = this.tabs.iterator(); it.hasNext();) {
 			TableCell cell = (TableCell) it.next();
 
@@ -75,6 +126,10 @@
 			txtTab.setTag(cell.tag);
 			txtTab.setGravity(cell.gravity);
 		}
+
+		// Drop labels for tabs that no longer exist, so they can neither be seen nor clicked.
+		while (this.row.getChildCount() > i)
+			this.row.removeViewAt(i);
 	}
 
 	/*
@@ -92,10 +147,8 @@
 			// The clicked child's index becomes the selection. Its tag, copied from TableCell.tag
 			// in refresh, goes to the listener if one is set.
 			if (txtTab.equals(v)) {
-				this.selectedIndex = i;
-				refresh();
-				if (listener != null)
-					listener.onSelect(txtTab.getTag());
+				setSelectedIndex(i, true);
+				return;
 			}
 		}
 
